The stable bubble parser is not safe when its matcher is loaded on one thread and queried on another. A query can miss a matcher that has already been loaded and return an empty list. If two loads overlap, the slower one wins, even when it read older trie files. Creating the singleton also locks on a different parser's class.

Queries should see a finished load promptly and should never wait for one. Overlapping loads should leave the most recently read files in use. Singleton creation should depend on this class alone. A failed load must still keep the previous matcher.

The matcher lives in the field standardtrieparser, which initStandard assigns and getAllCandidateIds reads. The field is a plain reference with no volatile, and neither method takes a lock. Building a matcher means reading two trie files, so loading probably happens on a background thread while messages are matched on another. Nothing in the present code creates a happens-before relation between the two, and that is the root of the problem.

The first consequence is visibility. Say one thread finishes initStandard and another then calls getAllCandidateIds with number "10086" and some message. Without other synchronisation between them, the memory model lets the second thread still read null, skip the parse and return the empty fallback list, though a usable matcher exists. It may also see the reference before the writes made inside the matcher's constructor, because a plain field gives no safe publication. With the field volatile, a query that reads the new reference sees everything the constructor wrote, and a query that starts after the assignment gets the ids that matcher yields.

The second consequence is ordering, which volatile alone does not cure. Suppose load A opens the old AC and index files and is slow, the files are then replaced, and load B opens the new ones and finishes first. Today B assigns its matcher, then A assigns its own over it, and every later query answers from the old data until something loads again. Once loads run strictly one after another, B waits until A has assigned, then reads the new files and assigns last, so the new data stays. If B happens to get in first instead, A has not read anything yet and picks up the new files as well.

So I hold a lock for the whole of a load, from resolving the paths to assigning the field. Locking only the assignment would be useless, since the stale read has already happened by then. A counter that lets loads run in parallel and discards the older result would also work, but it adds state and a comparison for a case that should be rare. I also don't want a waiting load to skip its build because another has just finished, since the files may have changed after that one read them.

The lock has to be a static final field, not an instance one. Instance initialisers of this class run only after the base constructor returns, so if the base constructor ever calls initStandard, an instance lock would still be null and synchronising on it would throw. I would have to check whether the base class does that, but a static lock makes the question irrelevant, and for a singleton it costs nothing. A private object is also better than the instance monitor, which outside code or the base class could hold for its own reasons.

Queries stay off that lock. Matching a message should not wait while two files are parsed, and the previous matcher is perfectly usable in the meantime. Instead, getAllCandidateIds reads the field once into a local and uses that for both the null check and the parse. The present code reads the field twice, so a query can check one matcher and parse with another, and on a plain field the second read is not even guaranteed to see what the first one saw. With the local, each query works with exactly one matcher from start to finish.

The monitor in getInstance belongs to the same concern. It synchronises on PatchBubbleParser.class, although the object being created is a StableBubbleParser. Mutual exclusion still holds, because every caller of this method uses the same monitor, so duplicates are not the issue. What is wrong is that creating this singleton can block behind any code holding the other class's monitor, and the two become entangled in lock order for no reason. Locking on StableBubbleParser.class removes that.

Failure behaviour stays as it is. If the constructor throws, the assignment never happens, the stack trace is printed and the earlier matcher remains, or null if there was none. The catch sits inside the synchronised block, and the lock is released either way. A query whose parse throws still logs the message and returns the empty list. The one thing a caller can notice is that a second simultaneous initStandard call now waits for the first.

One point remains open: several queries can already run parse on the same matcher at once, and whether that is safe depends on the trie library. This change neither helps nor harms that, so I leave it alone.

A test should pin down a few things. Many threads calling getInstance together should all get the same object. A query before any load should return an empty list, and one made after a load on another thread should return that data's ids. A load with a missing file should leave earlier answers unchanged, assuming the library throws in that case. The overlap is harder to force; holding the first load inside an overridden getIndexFileName with a latch, swapping the files and starting a second load should end with the new data in use.

@@ -4,6 +4,10 @@
  * then asks that matcher for the candidate ids of a number and message. Until initStandard
  * succeeds, the matcher stays null and every query returns an empty list. handleUpdateFile runs
  * the base update first and then pairs each current trie name with its older name.
+ *
+ * Loading and querying may happen on different threads. Loads run one at a time, so the matcher
+ * in use always comes from the successful load that read the files last. Queries take no lock and
+ * keep using the previous matcher while a new one is being built.
  */
 package com.calrorix.android.core;
 
@@ -31,8 +35,15 @@
     private static final String OLD_INDEX_FILE_NAME = "sms_bubble_stable_others.index";
     /**
      * Null until initStandard builds it. A failed build leaves the previous value in place.
+     * Volatile so that a query on another thread sees a finished matcher as soon as it is
+     * assigned. Written only while MATCHER_LOCK is held.
      */
-    private Standardtrieparser standardtrieparser;
+    private volatile Standardtrieparser standardtrieparser;
+    /**
+     * Held for a whole load, from resolving the paths to assigning the matcher. Static so that it
+     * exists before any constructor runs, including the one of the base class.
+     */
+    private static final Object MATCHER_LOCK = new Object();
 
     /**
      * 单例模式获取实例化对象
@@ -41,7 +52,7 @@
      */
     public static StableBubbleParser getInstance() {
         if (instance == null) {
-            synchronized (PatchBubbleParser.class) {
+            synchronized (StableBubbleParser.class) {
                 if (instance == null) {
                     instance = new StableBubbleParser();
                 }
@@ -67,12 +78,15 @@
 
     @Override
     public List<String> getAllCandidateIds(String number, String msg) {
+        // Read the field once, so that the check and the parse use the same matcher even if
+        // initStandard replaces it in the meantime.
+        final Standardtrieparser matcher = standardtrieparser;
         // Fallback result: an empty list with capacity 1, returned when there is no matcher or
         // parse throws.
         List<String> matchedIds = new ArrayList<>(1);
         try {
-            if (standardtrieparser != null) {
-                matchedIds = standardtrieparser.parse(number, msg);
+            if (matcher != null) {
+                matchedIds = matcher.parse(number, msg);
             }
         } catch (Exception e) {
             // Failures are logged at debug level only, and the caller gets the empty list.
@@ -82,13 +96,17 @@
     }
     @Override
     public void initStandard() {
-        try {
-            // Both paths are resolved through the base class's getAbsolutePath, so both files must
-            // be in place before this call.
-            standardtrieparser = new Standardtrieparser(getAbsolutePath(getACFileName()),
-                    getAbsolutePath(getIndexFileName()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lock covers reading the files as well as the assignment. Otherwise a slow load of
+        // older files could finish last and replace a matcher built from newer ones.
+        synchronized (MATCHER_LOCK) {
+            try {
+                // Both paths are resolved through the base class's getAbsolutePath, so both files
+                // must be in place before this call.
+                standardtrieparser = new Standardtrieparser(getAbsolutePath(getACFileName()),
+                        getAbsolutePath(getIndexFileName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
